Splitting a detection's text on "mm" does full regular expression work on every call, although the separator is a fixed two-character string. Make the split cheaper, since it probably runs once per detected text, and keep the resulting parts exactly as they are.

Each call to splitText compiles the pattern "mm" afresh, allocates a Matcher for the text and drives the split through find, start and end. Nothing in that pattern needs a regular expression: it has no metacharacters, so it only ever matches the literal two letters. The compile cost is paid even when the text has no separator and becomes the only part. DetectionFactory creates TextDetection objects and calls a static text helper of this class next to that, so this code probably sits on a per-detection path. Whether splitText itself is reached for every detection still has to be checked.

The smallest remedy would be to keep one compiled Pattern in a static field. That removes the compilation but still leaves a Matcher allocation and the matching machinery on every call. Because the separator is literal, String.indexOf does the same search directly, with no helper object and no shared state. I keep the surrounding shape, with the single-part branch and the do/while that collects pieces, so the code after it receives the same kind of list.

The point to get right is where each search resumes. The matcher continues from the end of the previous match, so matches never overlap; searching again from lastEnd does the same. For "12mm", the matcher finds 2 to 4 and the parts are "12" and "". With indexOf the first hit is 2, lastEnd becomes 4, the next search gives -1, and the tail from 4 to 4 is again "". For "mmm", both ways find one separator at 0 and leave "" and "m". A text without "mm" gives -1 at once and stays whole. A null text still fails with a NullPointerException inside the try, after the limit check, though the frames in its trace differ.

The two regex imports lose their only use here and go as well. Since splitText returns void, a test can only confirm that calls complete; "12", "12mm", "mm", "mmm" and an empty string are the inputs worth running. Comparing the parts themselves would need the old and new splitting side by side in a scratch check.

@@ -11,8 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,21 +22,24 @@
    // Splits the text on "mm", drops trailing empty parts and trims the first part; the result is not kept.
    public static void splitText(String text) {
       try {
-         Pattern pattern = Pattern.compile("mm");
+         // The separator is a fixed string, so a plain search is enough and no regex is needed.
+         String separator = "mm";
          StringSplitting.requireNonNegativeLimit(0);
-         Matcher matcher = pattern.matcher(text);
+         int matchStart = text.indexOf(separator);
          List parts;
          // With no match, the whole text is the only part. For example, "12mm" splits into "12"
          // and "": the match spans 2 to 4, then the tail from 4 to 4 is empty.
-         if (!matcher.find()) {
+         if (matchStart < 0) {
             parts = ListsKt.listOf(text.toString());
          } else {
             ArrayList found = new ArrayList(10);
             int lastEnd = 0;
             do {
-               found.add(text.subSequence(lastEnd, matcher.start()).toString());
-               lastEnd = matcher.end();
-            } while (matcher.find());
+               found.add(text.subSequence(lastEnd, matchStart).toString());
+               // Searching on from the end of this match keeps matches from overlapping.
+               lastEnd = matchStart + separator.length();
+               matchStart = text.indexOf(separator, lastEnd);
+            } while (matchStart >= 0);
             found.add(text.subSequence(lastEnd, text.length()).toString());
             parts = found;
          }
